The guide only finds its close handler when it is nested inside a parent fragment that implements CutGuideListener. If an activity hosts it directly and implements that interface, tapping skip or the acknowledge image records a close click but never closes the guide. Also, the two buttons act independently. Tapping both in quick succession reports two close clicks and asks the handler to close the page twice. Close requests should reach whichever host can handle them, and each displayed guide should report and deliver its close only once.

In onCreate the fragment looks for its listener in one place only: getParentFragment(), checked with instanceof CutGuideListener. The comment there admits the limit: outside a nested setup, clicks only report analytics. This fragment is built through newInstance() from DordaRexMainFragment, and there it is probably added as a child, so that path works. But nothing in the class requires nesting. When it is added straight to an activity, getParentFragment() returns null, guideListener stays null, and the page cannot be dismissed from its own buttons. The usual fragment convention is to fall back to the host activity, so that is the gap I want to close.

I keep the parent fragment as the first choice. A nested guide must keep closing through its parent exactly as today, even if the surrounding activity also happens to implement CutGuideListener. Only when the parent is absent or is not a listener do I check getActivity(). getActivity() returns an Activity, so the instanceof test and the cast to the interface compile without a new import. In onCreate the fragment is already attached, so getActivity() is set at that point.

The second weakness is duplication. The knowImage handler in onCreateView and the skipText handler in onViewCreated are word for word the same. Each calls EventReporter.trackNewGuideCloseClick() and then guideListener.closePage(2). Whatever debouncing ClickListener does is probably per view, so it cannot stop a tap on skip followed quickly by a tap on the acknowledge image. Today that gives two close-click events and two closePage(2) calls, and the handler may try to remove or navigate away from an already closing page. I move both handlers onto one private method that returns early once a close has been requested for the current view. This is better than copying a guard into both anonymous classes: the two buttons cannot drift apart again, and the flag lives in one place.

The flag is a plain boolean field on the fragment. The question is when to reset it. A fresh instance from newInstance() starts with it false, so recreation is covered. If the same instance gets its view rebuilt, for example after coming back from the back stack, the guide is visible again and must be closable again. So onCreateView clears the flag before wiring the buttons. I do not reset it anywhere else, so within one displayed view the close is delivered at most once.

One behaviour change is visible to callers. When no listener is found at all, the old code reported a close click on every tap. Now it reports only the first tap per view. I think that matches the purpose of the event, which counts users dismissing the guide, not repeated taps on a guide that cannot close. The show tracking and markGuideShown() in onCreate are not part of this and stay as they are.

Two examples. First, the guide is added directly to an activity implementing CutGuideListener, and the user taps skip. Today getParentFragment() is null, so guideListener is null, the event fires once, and closePage is never called. With the change, guideListener is the activity, the event fires once, and the activity receives closePage(2). Second, the guide is nested in a listening parent, and the user taps skip and then the acknowledge image. Today there are two events and two closePage(2) calls on the parent. Afterwards the first tap gives one event and one closePage(2), and the second tap does nothing.

The file header says the parent acts as the close handler and that both buttons report and call closePage(2). I rewrite it to name the activity fallback and the single close. The comment in onCreate about clicks only reporting analytics becomes partly false, so I reword it too. The comment in onViewCreated about skipText being ready stays true.

A test should pin down four things. A listening parent fragment wins over a listening activity. A listening activity is used when there is no parent. Tapping both buttons produces exactly one trackNewGuideCloseClick() and one closePage(2). After the view is destroyed and recreated on the same instance, a tap closes again.

@@ -1,7 +1,9 @@
 /*
- * Shows a single guide image inside a parent fragment and reports when it is displayed and when it
- * is closed. The parent acts as the close handler when it implements CutGuideListener. Both the
- * skip text and the acknowledge image report the click and call closePage(2) on that handler.
+ * Shows a single guide image inside a parent fragment or activity and reports when it is displayed
+ * and when it is closed. The parent fragment acts as the close handler when it implements
+ * CutGuideListener; otherwise the host activity does when it implements it. Both the skip text and
+ * the acknowledge image share one close path, which reports the click and calls closePage(2) on
+ * that handler once per displayed view; further clicks are ignored.
  */
 package guide.cut;
 
@@ -27,6 +29,7 @@
     private CutGuideListener guideListener;
     private FixedRatioImageView guideImage;
     private ImageView knowImage;
+    private boolean closeRequested;
 
     public static DordaRexGuideFragment newInstance() {
         return new DordaRexGuideFragment();
@@ -35,10 +38,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getParentFragment is used, so the listener is found only when this fragment is nested;
-        // otherwise clicks only report analytics.
+        // The parent fragment is asked first, so a nested guide keeps closing through its parent;
+        // when the guide is hosted directly by an activity, that activity handles the close instead.
+        // Without either, clicks only report analytics.
         if (getParentFragment() instanceof CutGuideListener) {
             guideListener = (CutGuideListener) getParentFragment();
+        } else if (getActivity() instanceof CutGuideListener) {
+            guideListener = (CutGuideListener) getActivity();
         }
         // This runs on every onCreate, including recreation, so the show event and the shown mark
         // are repeated then.
@@ -59,13 +65,12 @@
         guideImage.setRatio(762, 1749, false);
         ImageLoader.load(guideImage, "https://cdn.example/online/gHnZCedk4dSk1703570542690.png", 0, null, null, null);
 
+        // A newly created view shows the guide again, so it may be closed again.
+        closeRequested = false;
         knowImage.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                EventReporter.trackNewGuideCloseClick();
-                if (guideListener != null) {
-                    guideListener.closePage(2);
-                }
+                requestClose();
             }
         });
         return view;
@@ -79,11 +84,22 @@
         skipText.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                EventReporter.trackNewGuideCloseClick();
-                if (guideListener != null) {
-                    guideListener.closePage(2);
-                }
+                requestClose();
             }
         });
     }
+
+    private void requestClose() {
+        // Both buttons share this path. The guide is closed at most once per view, so tapping skip
+        // and the acknowledge image in quick succession neither reports a second close click nor
+        // calls closePage(2) twice on the handler.
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        EventReporter.trackNewGuideCloseClick();
+        if (guideListener != null) {
+            guideListener.closePage(2);
+        }
+    }
 }
